Each tutorial page's accessibility description depends only on its position, through a fixed table of ten strings. That is correct only when the images arrive in exactly that order. If the tutorial drops, reorders or adds a page, screen-reader users hear descriptions of a different screen, or nothing at all past the tenth page.

Callers should be able to supply a description for each image alongside the image itself. Today's behaviour, including the current order and the empty description beyond the tenth page, should remain the default so the existing tutorial keeps reading as it does now.

The adapter takes an array of image resource ids and makes one page per entry. The page count and the "start now" label on the last page both follow the array's length, so those parts already adapt to whatever the caller passes. The accessibility description does not. It comes from a ten-case switch on position. Case 0 gives the personal-or-classic-model string, case 3 the baggage string, case 9 shop-and-dine, and the default case sets an empty string. A comment above the switch admits the weakness: the descriptions assume the image array follows this order.

The cause is that the adapter holds two pieces of per-page data, the image and its spoken description, but only one of them comes from the caller. The other is hard-coded against an ordering the adapter cannot check. When someone changes the images the fragment passes, nothing forces the switch to change with them. Sighted users see the right picture while TalkBack reads a description of a different feature. That is a real accessibility bug, and the only signal is a comment.

The natural fix is to treat descriptions as page data and put them next to the images. I am adding a second int array of string resource ids, index for index with the images. A new constructor accepts it, and the adapter keeps it in a field next to images. instantiateItem then looks up the description by position in that array and does not switch on the position.

The fragment builds the adapter today with the five-argument constructor (activity, context, fragment, images, isFromTNC), and that call must keep compiling and behave the same. So the five-argument constructor stays, with its signature unchanged, and delegates to the new six-argument one. It passes a static table holding the same ten string ids in the same order as the switch cases. The new constructor inserts the description array just before the boolean, so it reads naturally: images, then descriptions, then the flag. The two overloads differ in arity, so there is no ambiguity at call sites.

The table is a private static final field and is referenced inside the explicit this(...) call. That is legal because it is static. I keep it private so nothing outside the adapter can change the defaults. The adapter does not copy the caller's description array, just as it does not copy images today. That is consistent with how the class already treats its inputs.

I considered keeping the switch and only letting callers override it. That would still leave two sources of truth and keep the position-based table as the main path. I also considered pairing each image id with its description in a map keyed by drawable id. But the adapter has no knowledge of the drawable ids, and a map would make the caller's order and the adapter's lookup diverge again. A parallel array matches how images are already passed and how pages are already indexed.

The lookup goes into a small helper, getDescription(position). When position is inside the description array and the entry there is not 0, it returns context.getResources().getString of that id. Otherwise it returns an empty string. The empty string is exactly what the switch's default branch sets today, so a page with no description behaves as before.

Treating 0 as "no description" lets a caller leave one page undescribed without shortening the array. A resource id of 0 is never valid, so that case needs handling anyway; otherwise getString would throw a resources exception.

Position comes from the pager and is never negative, so only the upper bound needs checking. Checking it is what keeps a short description array safe: a caller with twelve images and ten descriptions gets empty descriptions for the last two pages, not an ArrayIndexOutOfBoundsException.

Worked through the default path: with the existing ten-image tutorial, position 3 today hits case 3 and reads the baggage string. After the change, the five-argument constructor supplies the default table, whose index 3 is the baggage id, so the same string is read. Position 10, if a caller passes eleven images, falls to the switch's default today and gets an empty description. After the change, 10 is not below the table's length of 10, so getDescription also returns an empty string. The default behaviour is therefore identical for every position.

Now a case that differs. Suppose a future tutorial drops the chatbot page, so the images at positions 5 to 8 are member, AR, car park and shop-and-dine. Today position 5 still reads the chatbot description under the member image, and every later page is off by one. Position 8 reads car park under shop-and-dine, and nothing describes the last image correctly. With the new constructor the caller passes descriptions in the same order as its images: member at 5, AR at 6, car park at 7, shop-and-dine at 8. Every page reads its own description.

Comments need to stay true. The header block says each page "gets an accessibility description chosen by position", which will no longer hold. It should say the description comes from the same index of a description array, with the standard order as the default. The comment above the switch disappears along with the switch and is replaced by a short note that the lookup is by index into the array supplied with the images. The constructor documentation moves to the full constructor and gains a sentence on descArr and on what happens past its end or at a 0 entry. The five-argument constructor gets a one-line note that it uses the standard order.

Nothing else in instantiateItem changes. The skip and start-now text, the Glide load, the left and right tap areas and the whole button flow, including the terms-acceptance path, the Wi-Fi check and the back press, stay exactly as they are. The same holds for getCount, isViewFromObject and destroyItem. The fragment needs no change now; switching it to the new constructor can come later, when its image list changes.

A test should pin down four things. First, with the five-argument constructor, positions 0 to 9 yield the same ten strings the switch produced and position 10 yields an empty string. Second, with a custom description array, each position yields the string at its own index regardless of the default order. Third, a description array shorter than the image array yields empty strings for the trailing positions without throwing. Fourth, a 0 entry yields an empty string for that page only. Calling getDescription directly with a resources-capable context covers all four without inflating pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tutorial pages to a ViewPager, one page per image resource in the given array. Each
- * page loads its image with Glide and gets an accessibility description chosen by position. It
- * also has left and right tap areas that hand the page position to TutorialFragment's swipeLeft
+ * page loads its image with Glide and gets the accessibility description at the same index of a
+ * description array. Callers may pass that array alongside the images; otherwise the standard
+ * tutorial order is assumed. Each page also has left and right tap areas that hand the page
+ * position to TutorialFragment's swipeLeft
  * and swipeRight. The button reads "skip" on every page except the last, which reads "start now".
  * When the tutorial came from terms acceptance, the button replaces the stack with HomeFragment
  * and may open the Wi-Fi page. Otherwise it just goes back.
@@ -36,19 +38,46 @@
     Activity activity;
     LayoutInflater mLayoutInflater;
     int[] images;
+    // String resource ids describing each image for accessibility, index for index with images.
+    int[] descriptions;
+
+    // Descriptions for the standard tutorial, in the order its images are expected to arrive.
+    // Used when the caller does not pass its own descriptions.
+    private static final int[] DEFAULT_DESCRIPTIONS = {
+            R.string.accessibility_tutorial_personal_model_or_classic_model,
+            R.string.accessibility_tutorial_track_flight,
+            R.string.accessibility_tutorial_map,
+            R.string.accessibility_tutorial_baggage,
+            R.string.accessibility_tutorial_transfer,
+            R.string.accessibility_tutorial_chatbot,
+            R.string.accessibility_tutorial_member,
+            R.string.accessibility_tutorial_ar,
+            R.string.accessibility_tutorial_car_park,
+            R.string.accessibility_tutorial_shop_dine
+    };
 
     TutorialFragment tutorialFragment;
 
     boolean isFromTNC = false;
+
+    /**
+     * Same as the full constructor, with descriptions taken from the standard tutorial order.
+     */
+    public TutorialAdapter(Activity _activity, Context context, TutorialFragment fragment, int[] imgArr, boolean _isFromTNC) {
+        this(_activity, context, fragment, imgArr, DEFAULT_DESCRIPTIONS, _isFromTNC);
+    }
 
     /**
      * context drives inflation, resources and Glide. activity is only handed to WifiConnector. The
      * image array's length fixes the page count, and _isFromTNC decides what the button does.
+     * descArr holds one string resource id per image, at the same index. A page whose index lies
+     * past the end of descArr, or whose entry is 0, gets an empty description.
      */
-    public TutorialAdapter(Activity _activity, Context context, TutorialFragment fragment, int[] imgArr, boolean _isFromTNC) {
+    public TutorialAdapter(Activity _activity, Context context, TutorialFragment fragment, int[] imgArr, int[] descArr, boolean _isFromTNC) {
         this.activity = _activity;
         this.context = context;
         this.images = imgArr;
+        this.descriptions = descArr;
         this.tutorialFragment = fragment;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -111,63 +140,9 @@
         );
 
 
-        // Descriptions assume the image array follows this order. Any position above 9 gets an
-        // empty description.
-        switch (position) {
-            case 0:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_personal_model_or_classic_model));
-                break;
-
-            case 1:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_track_flight));
-                break;
-
-            case 2:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_map));
-                break;
-
-            case 3:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_baggage));
-                break;
-
-            case 4:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_transfer));
-                break;
-
-            case 5:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_chatbot));
-                break;
-
-            case 6:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_member));
-                break;
-
-            case 7:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_ar));
-                break;
-
-            case 8:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_car_park));
-                break;
-
-            case 9:
-                ivTutorial.setContentDescription(context.getResources()
-                        .getString(R.string.accessibility_tutorial_shop_dine));
-                break;
-
-            default:
-                ivTutorial.setContentDescription("");
-                break;
-        }
+        // The description is looked up by index in the array supplied with the images, so a
+        // reordered or shortened image array keeps each picture paired with its own description.
+        ivTutorial.setContentDescription(getDescription(position));
 
         btn_tutorial_skip.setOnClickListener(
                 new View.OnClickListener() {
@@ -251,4 +226,15 @@
         // object instantiateItem returned.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns the accessibility description for the page at position. Positions past the end of
+     * the description array, and entries of 0, give an empty description.
+     */
+    String getDescription(int position) {
+        if (position < descriptions.length && descriptions[position] != 0) {
+            return context.getResources().getString(descriptions[position]);
+        }
+        return "";
+    }
 }
